When the detail request for this international trademark usage-evidence page fails, the page is stuck. The proposer and type fields stay blank, and tapping "extract" silently does nothing because no detail has loaded. The only way to try again is to leave the page and reopen it.

After a failed load, a tap on the extract action should fetch the detail again and then carry out the extraction the user asked for. A tap on the load area should also retry. Taps during a load must not start duplicate requests. Leaving the page must stop an unfinished load.

The screen loads its data exactly once. `initObject` reads `businessID` and `businessType` from the intent, creates the wait dialog and calls `requestDetail`. That method shows the dialog and builds a `Call` from `appApi.getBusinessResourceDetail` into a local variable, then enqueues it. Only `onResponseSuccess` ever assigns `businessResourceDetail`. The two failure callbacks run their base handling, dismiss the dialog and do nothing else, as the comment in `onResponseCodeError` says: the detail stays null, so the extract action stays inert.

That inertness is the weakness. `onClick` checks `businessResourceDetail == null` and returns at once. After an error code or a network failure, the user has a visible extract button that does nothing and no way to reload short of leaving the screen. Since `requestDetail` is private and only called from `initObject`, nothing else in the class can bring the data back.

The fix I want rests on the class's own job: getting the detail so the resource can be extracted. A tap on extract with no detail is a clear sign the user wants the detail, so that tap should load it. Once the load succeeds, the extraction should run without a second tap. Separately, the `LoadLayout` area is the natural place to tap to retry a failed load. I register the activity as its click listener in `initListener`, exactly as `llExtract` already is. In `onClick` I only re-request when the detail is still null. If `LoadLayout` is a plain view that accepts a click listener, which the `@Bind` and the existing `setStatus` calls suggest, this costs nothing once data is present.

To remember that an extraction is waiting, I add a boolean `extractPending`. The extract branch of `onClick` sets it and calls `requestDetail` when the detail is null. The success callback checks it after `conferDetail` has filled the views. If it is set, the callback clears it and, provided a detail actually arrived and the activity is not finishing, performs the extraction. I move the `ExtractResourceUtils.extractBusinessCustomer` call into a small private `extractResource` method so the direct tap and the deferred path share one call. The arguments stay the same: the id from the loaded detail, the intent's `businessType` and the shared `waitDialog`. The comment about ids moves with it.

Once taps can start requests, two requests must not run at once. Today nothing prevents that because nothing can trigger a second call. After the change, a user who taps extract twice while the dialog is up, or taps extract and then the load area, would otherwise enqueue parallel calls racing to write `businessResourceDetail`. I keep the in-flight `Call` in a field, `detailCall`, instead of a local. `requestDetail` returns early while it is non-null, and every callback resets it to null. A repeated tap during a load therefore only sets `extractPending` again, which is harmless. The early return happens before `waitDialog.show()`, so the dialog is never shown twice for one request. The comment above the request still holds, because every outcome still dismisses it.

I considered a plain boolean "loading" flag instead of keeping the `Call`. Holding the `Call` costs the same, and it also lets `onDestroy` cancel an unfinished request. That matters now more than before. An extraction waiting on a slow load should not fire after the user has backed out, because it would start a network action the user probably no longer expects. So `onDestroy` clears `extractPending`, cancels `detailCall` if one is running, and sets the field to null. It does this after the existing leave-page `DotUtils` call and before `super.onDestroy()`, so the comment about the tracking call running before `super.onDestroy` stays true. A cancelled retrofit call probably reports through `onResponseError`. The listener is built on `getALiveNetCallback()`, which probably suppresses callbacks for a dead activity. Even if it does not, the error path only runs its base handling, dismisses the dialog and resets two fields, which cannot start an extraction.

On both failure paths I also clear `extractPending`. A user who tapped extract, saw the load fail and later taps the load area to retry has not asked for an extraction on that retry. Running one anyway would be surprising. Only a tap on extract itself should arm the deferred extraction. I rewrite the comment in `onResponseCodeError`, since the claim that the extract action "stays inert" becomes false. The detail still stays null, but a later tap on extract or on the load area now fetches it again.

The field comment on `businessResourceDetail` also needs mending. It currently says `onClick` guards against null. After the change `onClick` treats null as a reason to reload rather than a reason to return, and `conferDetail` keeps its own null check unchanged.

Example one, the first load returning an error code. Today `onResponseCodeError` runs, the dialog closes and `businessResourceDetail` is null. A tap on extract hits the null check and returns, so nothing ever happens. With the new lines the same tap sets `extractPending` to true and calls `requestDetail`. Since `detailCall` was reset to null in the error callback, a new request starts and the dialog shows. If that request succeeds with a detail whose id is, say, "12345", `conferDetail` fills the legal person and type fields and sets the `LoadLayout` status to 1 or 3 by brand count as before. Then `extractBusinessCustomer` is called with "12345" and the intent's `businessType`.

Example two, a successful response whose data is null. Today `businessResourceDetail` becomes null, `conferDetail` does nothing, and the extract tap is ignored. With the new lines `detailCall` is cleared. If an extraction was pending, it is cleared without running, because the detail check after `conferDetail` fails. A further tap on extract tries the load once more, which is the reasonable behaviour when the server gave nothing usable.

Nothing changes for a screen whose first load succeeds. The initial call from `initObject` follows the same path: the dialog shows, the request goes out with the same token, signature, timestamp and app id arguments, and `conferDetail` runs unchanged. A tap on extract with a loaded detail goes straight to `extractResource`, with the same call as today. A tap on the load area with a loaded detail does nothing, so an empty brand list showing status 3 does not trigger pointless reloads. The list screen that launches this activity through `intent.setClass` is unaffected, since the extras read from the intent are unchanged.

The cases a test should pin down follow from this. A failed load followed by an extract tap must produce exactly one new request, then one extraction on success, with the id taken from the loaded detail. Two extract taps during one load must produce one request and one extraction. A failed load followed by a load-area tap and a successful retry must not extract. A success with null data must leave nothing pending. Destroying the activity with a request in flight must cancel it and never call the extraction helper.

@@ -65,10 +65,20 @@
     private String businessType = "";
     private WaitDialog waitDialog;
     /**
-     * Set by the success callback and possibly null even then; onClick and conferDetail both guard
-     * against null.
+     * Set by the success callback and possibly null even then; conferDetail guards against null,
+     * and onClick treats null as a reason to load the detail again.
      */
     private BusinessResourceDetail businessResourceDetail;
+    /**
+     * The detail request in flight, or null when none is running; keeps taps from starting a
+     * second request while one is still pending.
+     */
+    private Call<BaseResponse<BusinessResourceDetail>> detailCall;
+    /**
+     * Set when the extract action is tapped before a detail has loaded; the next successful load
+     * then carries out the extraction the user asked for.
+     */
+    private boolean extractPending = false;
 
     @Override
     public int getLayoutID() {
@@ -116,53 +126,80 @@
     @Override
     public void initListener() {
         llExtract.setOnClickListener(this);
+        // Tapping the load area retries a failed detail load.
+        loadLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v, int clickID) {
         if (clickID == llExtract.getId()) {
             if (businessResourceDetail == null) {
+                // Nothing loaded yet, usually because the request failed: fetch the detail again
+                // and extract once it arrives instead of ignoring the tap.
+                extractPending = true;
+                requestDetail();
                 return;
             }
-            // The request used the intent's businessID, but extraction takes the id from the
-            // loaded detail, together with the intent's type and the shared wait dialog.
-            ExtractResourceUtils.extractBusinessCustomer(this, appApi, businessResourceDetail.getId(), businessType, waitDialog);
+            extractResource();
+        } else if (clickID == loadLayout.getId()) {
+            // Only a missing detail is reloaded; a loaded one is left as it is.
+            if (businessResourceDetail == null) {
+                requestDetail();
+            }
         }
     }
 
 
     // 请求详情
     private void requestDetail() {
+        // Only one request runs at a time; a tap during a load just waits for its result.
+        if (detailCall != null) {
+            return;
+        }
+
         // Every outcome below, whether success, error code or failed call, dismisses this dialog.
         waitDialog.show();
 
         // Fetched with the type and id from the intent plus token, signature, timestamp and app
         // id; enqueue runs it asynchronously and the callbacks deliver the result.
-        Call<BaseResponse<BusinessResourceDetail>> call = appApi.getBusinessResourceDetail(businessType, businessID,
+        detailCall = appApi.getBusinessResourceDetail(businessType, businessID,
                 TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this),
                 SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        call.enqueue(new NetProxyListener<BusinessResourceDetail>(getALiveNetCallback()) {
+        detailCall.enqueue(new NetProxyListener<BusinessResourceDetail>(getALiveNetCallback()) {
 
             @Override
             public void onResponseSuccess(Call call, BaseResponse<BusinessResourceDetail> response) {
+                detailCall = null;
                 waitDialog.dismiss();
 
                 businessResourceDetail = response.getData();
 
                 conferDetail();
+
+                // Carry out an extraction that was tapped while the detail was missing.
+                if (extractPending) {
+                    extractPending = false;
+                    if (businessResourceDetail != null && !isFinishing()) {
+                        extractResource();
+                    }
+                }
             }
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<BusinessResourceDetail> response) {
-                // Base handling runs first, then the dialog closes; the detail stays null, so the
-                // extract action stays inert.
+                // Base handling runs first, then the dialog closes; the detail stays null, so a
+                // later tap on extract or on the load area fetches it again.
                 super.onResponseCodeError(call, response);
+                detailCall = null;
+                extractPending = false;
                 waitDialog.dismiss();
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
+                detailCall = null;
+                extractPending = false;
                 waitDialog.dismiss();
             }
         });
@@ -192,10 +229,23 @@
         }
     }
 
+    // 提取资源
+    private void extractResource() {
+        // The request used the intent's businessID, but extraction takes the id from the
+        // loaded detail, together with the intent's type and the shared wait dialog.
+        ExtractResourceUtils.extractBusinessCustomer(this, appApi, businessResourceDetail.getId(), businessType, waitDialog);
+    }
+
     @Override
     protected void onDestroy() {
         // 离开页面打点
         DotUtils.getInstance().dot(appApi, this, "70002", true, "1", AuthManager.getInstance(this).getUserBase().getId());
+        // Drop an unfinished detail request so a pending extraction cannot start after leaving.
+        extractPending = false;
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
         // The leave-page tracking call above runs before super.onDestroy, with the same event code
         // as initData plus a true flag.
         super.onDestroy();
